The analytics test is named for every screen, but it only looks at the book list. It also only asks whether some "onResume" line for that class exists. As a result it still passes in three broken cases:

- the chapter page or the about page never reports to the analytics agent;
- a screen reports its resume twice;
- a screen never reports leaving the foreground.

Each of these skews the usage numbers. The test should do what its name says. For the book list, the chapter page and the about page, it should require exactly one resume report while the screen is shown and exactly one pause report once it is paused.

The test eachScreenReportsItsUsageToTheAnalyticsStandIn builds the book list with Robolectric.setupActivity. It then checks the log lines under the tag "MobclickAgent" with anyMatch for a line equal to "onResume " plus the book list's class name. That is the only analytics check in the class. The chapter page and the about page are never looked at, even though the method name promises each screen.

Because the check is anyMatch, it is only an existence check. If the book list reported its resume twice, for example once in onResume and once more from a helper, the stream would still find a match and the test would pass. The analytics side would then count two sessions where there was one.

There is also no check on the pause side. An analytics agent pairs a resume with a pause to measure time on a screen. A screen that reports its resume and forgets its pause leaves an open session, and the current test cannot see it. These three gaps are why the present test is weaker than its name: a missing report on a follow-on screen, a duplicate report, and a missing pause all pass.

I want one check that I can apply to any screen. It should require exactly one resume line for that screen's class while the screen is in the foreground, and no pause line yet. It should then pause the screen and require exactly one pause line, with the resume count still at one. Checking the resume count again after the pause catches a screen that reports a resume from inside onPause by mistake.

I write this as a small private helper that takes an ActivityController. The book list then has to be built with Robolectric.buildActivity(...).setup() instead of setupActivity, because setupActivity hands back only the activity and there is then no controller to call pause on. The same applies to the follow-on screens, which the other tests already build with buildActivity(...).setup().

Counting lines gets its own tiny helper. It filters the "MobclickAgent" logs by exact message and counts them, so the assertions read as plain numbers.

The pause message is an inference. The stand-in logs "onResume " plus the class name, so it probably logs "onPause " plus the class name in the same shape. That still has to be checked against the stand-in itself before relying on it.

To reach the chapter page and the about page, I don't want to construct their intents by hand. The existing tests get them by tapping the book list and taking the intent the shadow captured. That is also what gives the chapter page its title and file extras. The analytics test should reach the screens the same way, so that each one is checked in the state a user actually gets.

Copying the flat-position arithmetic a third time invites drift. So I move the two navigation steps into helpers that the existing tests and the analytics test share. One expands group 1, taps flat position 2 and returns the captured intent. The other taps the about button and returns the captured intent. The comment explaining why position 2 is the first reading chapter moves with the first helper, so it stays next to the code it explains.

The chapter test and the about test keep every assertion they make today. The only difference is that the first few lines of each become a call to the helper, and the resulting intent is handed on to the same buildActivity calls as before. Neither test uses the book list activity after taking the intent, so no other variable is lost.

One more comment needs mending. The class header says each test builds its MyBookListActivity with setupActivity, which stops being true for the analytics test. I reword it to say that a test which must take the activity further uses a controller. The import for ActivityController goes in beside the other Robolectric imports.

Ordering in the new test matters a little. I take both intents from the book list first, then check the book list's usage, which pauses it. That mirrors a user leaving the list for another screen. Tapping views does not resume an activity in Robolectric, so the book list's resume count is still exactly one when its check runs. The page and the about screen are each checked straight after their own setup. Every count is per class name, so one screen's lines cannot satisfy another's check. ShadowLog is reset between tests, so earlier tests do not leak lines into these counts.

Two examples show the difference. Suppose HtmlLearnWebViewActivity never calls the agent. Today nothing looks at that class, so the test passes. With the new check, counting "onResume com.cyravan.ielts101.HtmlLearnWebViewActivity" gives 0 against an expected 1, and the test fails. Now suppose the book list logs its resume twice. Today anyMatch finds the first line and passes. With the new check, the count is 2 against an expected 1, and it fails. A correct screen, with one resume line before the pause and one pause line after, passes both before and after the change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the book list screen and the screens it opens, driven through their views.
  * They cover the expandable list of parts and chapters, chapter taps that open the HTML page, the
  * about button, the ad banner and the analytics log. Each test builds a fresh MyBookListActivity
- * with setupActivity, which takes it through create, start and resume. Activities started from it
+ * through create, start and resume, with setupActivity or, where a test must take it further, such
+ * as pausing it, with a controller from buildActivity. Activities started from it
  * are captured by the shadow rather than launched, so each follow-on screen is built by hand from
  * the captured intent.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -56,13 +58,7 @@
 
 	@Test
 	public void aChapterOpensItsPageAndBackWalksHistoryThenCloses() throws Exception {
-		MyBookListActivity bookList = Robolectric.setupActivity(MyBookListActivity.class);
-		ExpandableListView list = (ExpandableListView) bookList.findViewById(R.id.MyListView);
-		list.expandGroup(1);
-		// With group 0 collapsed and group 1 expanded, the flat positions are group 0, group 1 and
-		// child (1,0), so position 2 is the first reading chapter.
-		list.performItemClick(null, 2, 0);
-		Intent open = shadowOf(bookList).getNextStartedActivity();
+		Intent open = openFirstReadingChapter(Robolectric.setupActivity(MyBookListActivity.class));
 		// Replaying the captured intent is what gives the page the chapter's extras, such as its
 		// title and file.
 		HtmlLearnWebViewActivity page = Robolectric.buildActivity(HtmlLearnWebViewActivity.class, open).setup().get();
@@ -88,9 +84,7 @@
 
 	@Test
 	public void theAboutButtonOpensTheAboutPage() throws Exception {
-		MyBookListActivity bookList = Robolectric.setupActivity(MyBookListActivity.class);
-		bookList.findViewById(R.id.button_about).performClick();
-		Intent open = shadowOf(bookList).getNextStartedActivity();
+		Intent open = openAbout(Robolectric.setupActivity(MyBookListActivity.class));
 		// The about button must target AboutWebViewActivity by class name; nothing else about the
 		// intent is checked.
 		assertEquals(AboutWebViewActivity.class.getName(), open.getComponent().getClassName());
@@ -119,10 +113,50 @@
 
 	@Test
 	public void eachScreenReportsItsUsageToTheAnalyticsStandIn() {
-		Robolectric.setupActivity(MyBookListActivity.class);
-		// The analytics agent here only logs, so a matching line proves onResume reported this
-		// activity's class name.
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-				.anyMatch(log -> log.msg.equals("onResume " + MyBookListActivity.class.getName())));
+		// The analytics agent here only logs, so counting its lines shows what each screen
+		// reported. The book list is driven through a controller so that it can be paused too.
+		ActivityController<MyBookListActivity> bookList = Robolectric.buildActivity(MyBookListActivity.class).setup();
+		// The follow-on screens are reached through the book list's own taps, so each is built
+		// from the intent it would really get.
+		Intent page = openFirstReadingChapter(bookList.get());
+		Intent about = openAbout(bookList.get());
+		assertReportsItsUsage(bookList);
+		assertReportsItsUsage(Robolectric.buildActivity(HtmlLearnWebViewActivity.class, page).setup());
+		assertReportsItsUsage(Robolectric.buildActivity(AboutWebViewActivity.class, about).setup());
+	}
+
+	// Expands the reading part and taps its first chapter, returning the intent the book list
+	// tried to start. With group 0 collapsed and group 1 expanded, the flat positions are group 0,
+	// group 1 and child (1,0), so position 2 is the first reading chapter.
+	private static Intent openFirstReadingChapter(MyBookListActivity bookList) {
+		ExpandableListView list = (ExpandableListView) bookList.findViewById(R.id.MyListView);
+		list.expandGroup(1);
+		list.performItemClick(null, 2, 0);
+		return shadowOf(bookList).getNextStartedActivity();
+	}
+
+	// Taps the about button and returns the intent the book list tried to start.
+	private static Intent openAbout(MyBookListActivity bookList) {
+		bookList.findViewById(R.id.button_about).performClick();
+		return shadowOf(bookList).getNextStartedActivity();
+	}
+
+	// Counts the analytics stand-in's log lines that match the given message exactly.
+	private static long analyticsLines(String message) {
+		return ShadowLog.getLogsForTag("MobclickAgent").stream()
+				.filter(log -> log.msg.equals(message))
+				.count();
+	}
+
+	// A screen reports one resume for itself while shown, and one pause once it leaves the
+	// foreground. Exactly one of each is required, so a screen that reports twice fails as well
+	// as one that never reports.
+	private static void assertReportsItsUsage(ActivityController<? extends Activity> screen) {
+		String name = screen.get().getClass().getName();
+		assertEquals(1, analyticsLines("onResume " + name));
+		assertEquals(0, analyticsLines("onPause " + name));
+		screen.pause();
+		assertEquals(1, analyticsLines("onResume " + name));
+		assertEquals(1, analyticsLines("onPause " + name));
 	}
 }
